The news photo gallery prepares a page for every photo before it shows the first one, and it keeps all of those pages for as long as the screen is open. The cost of opening a long gallery therefore grows with the photos nobody looks at, and it is paid again whenever the screen is recreated. Only the pages around the one being viewed should exist; pages left far behind should be released and may be rebuilt when the user returns. The counter, the starting page, the photo order and the way other screens open the gallery must stay as they are.

The cause sits in setPhotoList. It walks photoList, calls NewsPicFragment.newInstance for every Photo, collects the results in an ArrayList, and only then hands that list to the adapter and the adapter to the pager. The pager shows one page at a time and by default prepares one neighbour on each side, so almost everything the loop produces is made long before it is needed, and much of it is never needed at all.

The second half of the problem is retention. The adapter holds the full fragment list in its fragments field, so no page can be let go while the adapter lives. Its base class points the same way: FragmentPagerAdapter only detaches a page that leaves the pager's range, and the fragment instance stays in the fragment manager. That base class is meant for a small fixed set of tabs, whereas a photo gallery has as many pages as the caller sends photos.

Recreation makes the waste plainer. After a rotation the loop runs again and builds a complete new set of fragments. FragmentPagerAdapter, however, first looks in the fragment manager for a page it has already added, and uses that one when it finds it. For every position visited earlier, the freshly built fragment is a duplicate that never reaches the screen.

Take thirty photos with a starting index of 12. Today newInstance runs thirty times before setAdapter is called, and all thirty objects stay referenced from the list. With the adapter building pages on request, setPhotoList itself creates none. The first layout pass asks for zero-based positions 11, 12 and 13, so three fragments exist when the gallery appears. One swipe forward brings in 14 and releases 11, which keeps the number steady however far the user goes.

So the adapter should hold the photos rather than the pages. getItem takes the Photo at the requested position and calls newInstance with its path and description, the same two arguments the loop passes now, and getCount returns the size of the photo list. Order and page content follow from the list exactly as before; what moves is the moment at which each page is made.

Building pages lazily is not enough if the base class stays. With FragmentPagerAdapter every page that has been visited would remain in the fragment manager, so a user who swipes through all thirty photos would end up with thirty fragments again, merely later. FragmentStatePagerAdapter removes a page that leaves the range and keeps only its saved state. It comes from the same androidx package and has the same getItem and getCount contract, so it fits without any new dependency.

I also consider keeping the loop and only swapping the base class, and I reject it. The list would still hold every fragment strongly, so removal from the manager would free very little. Worse, a page that was removed and then visited again would be the same old instance handed back through getItem, whereas the state adapter expects getItem to supply a new fragment that it can give the saved state to. The two halves of the change belong together.

With the photos as the adapter's only data, the two-step setup loses its reason. At present the adapter is a field created with the activity, its list is null until setFragments runs, and a comment has to explain why getCount is not reached too early. If the constructor takes the photo list, the adapter is complete from the start, the field and the setter can go, and so can that explanation. setPhotoList still returns early when photoList is null, so without a list the pager still gets no adapter. The inner class then uses nothing of the activity and can be static.

The counter needs attention because both of its texts read fragments.size(), and that list disappears. I put the label in one small method, showCount, which takes a zero-based position and uses photoList.size() for the total. The initial label calls it with 0 and onPageSelected calls it with its own argument. For five photos opened at index 2 the text is first "1/5" and then, when the jump reports position 2, "3/5", under the present lines and the new ones alike.

That initial call has to remain. When the starting index is 0 the pager already stands on that page, so setCurrentItem reports no selection and the listener never fires; the first label is the only thing that writes "1/5". The listener also has to stay registered before the jump, as it is now, because a non-zero start relies on it to correct the label. An empty, non-null list gives "1/0" today and will give "1/0" afterwards. That is not pretty, but it is a separate question about what an empty gallery should say, and I leave it alone.

The visible price is that a page can be rebuilt when the user comes back to it. View state that the framework saves is restored, but anything NewsPicFragment keeps only in plain fields, such as a zoom level, would start afresh. It probably keeps its path and description in its arguments, since a fragment recreated after rotation already depends on that; this still has to be checked in that class. The picture is probably loaded again as well, most likely from an image cache.

Restoring the pager after recreation still works in the usual order. setPhotoList attaches the adapter before the view state is restored, and the pager creates no page before its first layout, so the state adapter can take back its saved pages before getItem is asked for anything. The current position comes back with the pager's own state, and the listener updates the label if it differs from the starting index. On the outside nothing moves: the patrol detail and patrol task screens open this activity with an Intent, and the class name and extra keys they may rely on are unchanged.

A test should open the gallery with thirty photos at index 12, let layout run, and check that the label reads "13/30" and that the fragment manager holds three pages, not thirty. It should then move through to the last photo and check that the label reads "30/30" while the number of live pages stays small, and go back to an early position to confirm that it shows that position's path and description. A start at index 0 deserves its own case because only the explicit first label covers it, and one recreation after a swipe should land on the same photo with the matching label.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of news photos with a "current/total" counter. onCreate reads a
- * parcelable Photo list and a starting index from mIntent. setPhotoList then builds one
- * NewsPicFragment per photo from its path and description, hands the list to the inner adapter and
- * attaches that adapter to the ViewPager. A page-change listener keeps the counter text in step as
- * the user swipes.
+ * parcelable Photo list and a starting index from mIntent. setPhotoList then hands the photos to
+ * the inner adapter and attaches that adapter to the ViewPager. The adapter builds a
+ * NewsPicFragment from a photo's path and description only when the pager asks for that page, and
+ * pages that are far from the current one are released again. A page-change listener keeps the
+ * counter text in step as the user swipes.
  */
 package com.lanroza.cloudcube.utils;
 
@@ -12,7 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanroza.cloudcube.R;
@@ -20,7 +21,6 @@
 import com.lanroza.cloudcube.main.MainActivity;
 import com.lanroza.cloudcube.model.Photo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +38,6 @@
     private ActivityNewsPicBinding binding;
     private List<Photo> photoList;
     private int index;
-    /**
-     * Its fragment list stays null until setPhotoList supplies one, and it is only attached to the
-     * pager after that, so getCount is never asked for before the list exists.
-     */
-    private ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +53,11 @@
         // Without a list the pager gets no adapter and the counter keeps whatever text the layout
         // gives it.
         if (photoList == null) return;
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        for (Photo photo : photoList) {
-            NewsPicFragment fragment = NewsPicFragment.newInstance(photo.getPath(), photo.getDescription());
-            fragments.add(fragment);
-        }
-        adapter.setFragments(fragments);
-        binding.viewPager.setAdapter(adapter);
+        // The adapter gets the photos themselves and builds each page when the pager asks for it.
+        binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), photoList));
 
-        // Pages are zero-based, so the label adds one: on the third of five photos onPageSelected
-        // receives 2 and the text becomes "3/5".
-        binding.tvCount.setText("1/" + fragments.size());
+        // Opening on the first page reports no page change, so the first label is set here.
+        showCount(0);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,7 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.tvCount.setText((position+1) + "/" + fragments.size());
+                showCount(position);
             }
 
             @Override
@@ -90,31 +79,46 @@
         binding.viewPager.setCurrentItem(index, false);
     }
 
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Pages are zero-based, so the label adds one: on the third of five photos position is 2 and
+     * the text becomes "3/5".
+     */
+    private void showCount(int position) {
+        binding.tvCount.setText((position + 1) + "/" + photoList.size());
+    }
 
-        ArrayList<Fragment> fragments;
+    /**
+     * Holds the photos rather than the pages. Once a page is out of the pager's range, the state
+     * adapter removes its fragment and keeps only the saved state, so the number of live pages
+     * does not grow with the length of the gallery.
+     */
+    private static class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        private final List<Photo> photos;
+
+        public ViewPagerAdapter(FragmentManager fm, List<Photo> photos) {
             super(fm);
+            this.photos = photos;
         }
 
+        /**
+         * Must return a new fragment each time: a page that was released is asked for again when
+         * the user swipes back to it.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Photo photo = photos.get(position);
+            return NewsPicFragment.newInstance(photo.getPath(), photo.getDescription());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return photos.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
         }
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            this.fragments = fragments;
-        }
     }
 }
